The uploader is meant to upload once per upload interval, but each pass sleeps a full interval only after the previous pass has finished. Listing the event files, writing the context and, above all, the network upload are added to every cycle. With a 30-second interval and uploads that take a few seconds, passes drift steadily later, and the actual rate depends on network speed. Passes should follow each other at the configured interval, measured from one scheduled start to the next. A pass that overruns the interval must not be followed immediately by another upload.

The loop in run() is a sleep followed by work. Every iteration calls Thread.sleep(uploader.uploadIntervalMillis). It then runs the opt-out and session checks, refreshes the context from ContextStore, writes it, lists the event files, builds an EventChunk, uploads it and calls handleResult. The time between two upload starts is therefore the interval plus everything that happened in the previous pass. The upload is a blocking network call, and writeContext and listEventFiles touch the disk, so that extra time is neither small nor predictable.

Take an interval of 30000 milliseconds and a pass that takes 4 seconds. Today the first pass starts at 30 s and ends at 34 s. The next one starts at 64 s and the third at 98 s. The effective period is 34 seconds rather than 30, and it stretches further whenever the network is slow. What I want is a fixed rate: passes at 30 s, 60 s and 90 s, with each deadline one interval after the previous deadline.

A single ScheduledExecutorService with scheduleAtFixedRate is the obvious alternative. The loop is handed to an executor by EventChunkUploader through executor.execute(new UploadLoop(this)), though, and the loop stops itself from the inside in several places by clearing the uploader's flag and returning. Moving to a scheduled task would mean changing how the uploader starts and cancels the work, which lies outside this class. Keeping the while loop and replacing the plain sleep with "wait until a deadline" keeps every existing exit path exactly as it is. It also keeps the InterruptedException handling, with its log message and setUploading(false), unchanged.

The deadline is tracked with System.nanoTime(), not wall-clock time. The user or the network time service may change the wall clock, and a jump backwards would make the loop wait far too long. nanoTime values may only be compared by their difference, so both the wait and the deadline arithmetic subtract and compare against zero rather than comparing two values directly. The interval is converted once per use with TimeUnit.MILLISECONDS.toNanos, which means a new import of java.util.concurrent.TimeUnit.

Overruns need a rule. If a pass takes longer than the interval, the next deadline computed as previous + interval is already in the past. Pure fixed-rate scheduling would then start the next upload immediately, and after a stall it could fire several uploads back to back to catch up. That is the worst thing to do to a server that is already slow. So when previous + interval has already passed, the next deadline becomes now + interval, which is exactly today's behaviour. With a 45-second pass starting at 30 s, the old code and the new code both start the next pass at 105 s. Only passes that fit inside the interval gain anything, and no new burst pattern is possible.

The waiting itself goes into a small static helper that sleeps while the remaining time is positive and recomputes the remainder after each sleep. Converting nanoseconds to milliseconds truncates, so a remainder of 0.6 ms would become a sleep of 0 ms and the loop would spin. I round up by adding 999999 nanoseconds before the conversion. If the deadline has already been reached, the helper returns without sleeping. The helper keeps throwing InterruptedException, so the existing catch block still handles interruption.

The first deadline is set just before the loop, one interval after the start. The existing promise that even the first upload waits a full interval therefore still holds, and its comment only needs "sleeping" reworded to "waiting". The next deadline is computed right after handleResult, at the very end of the iteration, using the current nanoTime. When handleResult clears the flag, the loop condition ends the loop before that deadline is ever waited for. The early-return branches never reach the computation at all.

There are a few edge cases. With an interval of 0, each deadline equals the previous one, is immediately in the past and is reset to now, so the loop does not wait, much like today's sleep(0). A negative interval currently makes Thread.sleep throw IllegalArgumentException out of run(). With the new code it simply means no waiting. That is a visible difference, but the uploader is probably never configured that way. The flag, the log texts, the order of the checks and the arguments passed to handleResult all stay the same.

The header comment of the file describes each pass as something that "sleeps", and that description becomes misleading. I reword it to say that each pass waits for its deadline, that deadlines follow each other at the interval, and that an overrun is followed by a full interval. The rest of that comment, about the stop conditions and handleResult, stays as it is.

I keep the deadline arithmetic in a package-private method, nextDeadline(previousNanos, nowNanos), so a test in the same package can pin it down without real sleeping. It only reads the uploader's interval. With an interval of 30000 ms, previous = 0 and now = 4 s, the result should be 30 s. With previous = 0 and now = 45 s, it should be 75 s. With previous close to Long.MAX_VALUE and now just past it in wrapped arithmetic, the results should still be correct, which checks the difference-based comparison.

A second test could check waitUntil with a deadline already in the past: it returns at once and does not throw. With an interrupted thread and a future deadline, the InterruptedException should still reach run(), so that uploading is stopped as before. I leave the upload, the chunk construction and the stop conditions untouched. The change is purely about when each pass begins.

@@ -1,7 +1,10 @@
 /*
- * Drives one uploader: each pass sleeps, checks that uploading may continue, refreshes the stored
- * context and uploads one chunk of the directory's event files. It clears the uploader's flag and
- * stops on interruption, opt-out, a session change, a missing context or an empty directory.
+ * Drives one uploader: each pass waits for its deadline, checks that uploading may continue,
+ * refreshes the stored context and uploads one chunk of the directory's event files. Deadlines
+ * follow each other at the upload interval, so the time spent in a pass does not push back the
+ * next one; a pass that overruns the next deadline is followed by a full interval instead.
+ * It clears the uploader's flag and stops on interruption, opt-out, a session change, a missing
+ * context or an empty directory.
  * Otherwise it runs until handleResult clears that flag.
  */
 package io.repro.android.upload;
@@ -13,6 +16,7 @@
 import io.repro.android.message.event.EventFileUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,10 +33,13 @@
         // Set before the first check, so isUploading reports true while the first interval is
         // waited out.
         uploader.setUploading(true);
+        // Passes are scheduled at a fixed rate: each deadline lies one interval after the
+        // previous one, so the time spent on a pass does not delay the next one.
+        long nextPassNanos = System.nanoTime() + intervalNanos();
         while (uploader.isUploading()) {
             try {
-                // Sleeping comes first, so even the first upload waits a full interval.
-                Thread.sleep(uploader.uploadIntervalMillis);
+                // Waiting comes first, so even the first upload waits a full interval.
+                waitUntil(nextPassNanos);
             } catch (InterruptedException e){
                 Logger.warn("EventChunkUploader: interrupted when waiting for next upload interval", e);
                 uploader.setUploading(false);
@@ -89,10 +96,41 @@
             // json may be null here; handleResult reads it only for Succeeded, which requires a
             // non-null json.
             uploader.handleResult(result, eventChunk.hasBackgroundEvent, json, eventFiles);
+            nextPassNanos = nextDeadline(nextPassNanos, System.nanoTime());
         }
 
         // Reached when uploading was stopped while handling an upload result.
         Logger.info("EventChunkUploader: finished all uploads");
     }
 
+    // The upload interval in nanoseconds, as used for the pass deadlines.
+    private long intervalNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(uploader.uploadIntervalMillis);
+    }
+
+    // Returns the deadline of the pass after the one scheduled at previousNanos. It lies one
+    // interval after previousNanos; if that moment has already passed, because the pass took
+    // longer than an interval, it lies one interval after nowNanos instead, so a slow upload is
+    // never followed at once by another one.
+    long nextDeadline(long previousNanos, long nowNanos) {
+        long next = previousNanos + intervalNanos();
+        // nanoTime values are compared by their difference, as they may overflow.
+        if (next - nowNanos < 0) {
+            return nowNanos + intervalNanos();
+        }
+        return next;
+    }
+
+    // Sleeps until System.nanoTime() reaches deadlineNanos. Returns at once if the deadline has
+    // already been reached.
+    private static void waitUntil(long deadlineNanos) throws InterruptedException {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        while (remainingNanos > 0) {
+            // Rounded up, so a remainder below one millisecond still sleeps instead of spinning.
+            long sleepMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999L);
+            Thread.sleep(sleepMillis);
+            remainingNanos = deadlineNanos - System.nanoTime();
+        }
+    }
+
 }
